The microphone switch stays usable while a change is still being sent to the camera. A second tap during that time can be ignored, and once the first request finishes the switch shows the opposite of the real setting. For a microphone, that is misleading.

Please make the switch unavailable while a change is in progress, and available again, showing the resulting state, once it succeeds or fails. If the user leaves the screen mid-change, the switch should go back to the last confirmed state. Cameras without microphone support should keep the switch unavailable as now.

The screen keeps two views of the same fact: the position of the switch and `microphoneEnabled`, the last state known to be in effect. The comment on that field says it is compared with the switch value in `onCheckedChanged`, and the comment in `onToggleFailed` relies on a change being ignored when the two match. That works well for updates made by the code. It works badly for a user who taps again while a request is running, because the flag then still holds the old value.

Take a camera whose microphone is on, so the flag is true. The user taps the switch off and `updateMicrophone(false)` sends the request. Before the answer arrives the user changes their mind and taps it on again. The switch value is true and the flag is true, so the tap looks like one of the code's own updates and is dropped. The first request then succeeds: `onToggleSucceeded` sets the flag to false and stores false in the cached camera, but does not touch the switch. The switch says on while the microphone is off. The next tap, to off, compares false with false and is dropped as well.

The simplest honest behaviour is that one change is in flight at a time and the switch shows it by being disabled. In the same example, the first tap sets `togglePending` to true and the switch is disabled, so the second tap does nothing. When the request succeeds, the flag becomes false, the switch is set to false and it is enabled again. Both views agree, and the next tap to on differs from the flag and is treated as a real request.

There is an alternative the code hints at: `updateMicrophone` already disposes an earlier subscription before starting a new one, so a second tap could replace the first. I decide against it. The comparison would have to use the requested value rather than the confirmed one, and disposing only stops the callbacks here; the camera service may already have acted on the first request. Two opposite requests could then land in an order I cannot tell from this side. Locking avoids that question, and the existing disposal can stay as a safeguard.

Calling `setEnabled(false)` at the start and `setEnabled(true)` at the end is not quite enough either. Two other places decide availability: `onResume` takes it from `isMicrophoneSupported()`, and `enableToggle` turns the switch on unconditionally. If `enableToggle` is called while a request is running, it lifts the lock too early. So I keep two booleans, `toggleAllowed` for the support decision and `togglePending` for the running request, and let one small method combine them. When `enableToggle` arrives mid-request, the permission is remembered and takes effect when the request ends. With nothing pending, the result is exactly the one these lines give today.

On success I also set the switch to the confirmed value instead of only recording it in the flag. The view has a callback for state reports, and one arriving mid-request could probably move the switch back to the old position even though the user cannot. The flag is set first, the same order `onToggleFailed` uses, so the listener ignores the movement. I release the lock before the camera store is touched, so a problem there cannot leave the switch disabled. The failure path already reverts both the flag and the switch, so it only needs to release the lock.

Pausing needs care, because a disposed request reports neither success nor failure. Without handling, the lock would survive into `onResume` and the switch would stay disabled for good. Today there is already a quieter form of the problem: with a flag of false and an enable request running, `onPause` disposes the request and these lines leave the switch at true. With the new behaviour the switch returns to false, matching the flag, and the lock is cleared. I do this only when a request is really pending, so an ordinary pause does not move the switch.

That revert is a statement about what the app last knew, not about the camera. The request may have reached the service before it was disposed. The presenter is attached again in `onResume` and probably reports the current state, which would correct the switch, but that still has to be checked. Even without it, a switch that agrees with the flag is better than one that ignores the next tap.

Nothing changes for the code that opens this screen. The camera settings screen starts it through `createIntent` with a camera id and the current microphone state, and neither the arguments nor the intent extras are involved. There are no new texts or resources; the disabled look of the switch carries the message.

A test should hold the service call open and check that the switch is disabled after a tap, then complete it and check that the switch is enabled and shows the new value. A second case should fail the call and expect the old value with the switch enabled. I would also call `enableToggle` during a request and expect the switch to stay disabled until it ends. Finally, pausing mid-request should restore the confirmed value, and resuming should leave the switch enabled only if the settings report support.

@@ -46,6 +46,15 @@
      */
     private AtomicBoolean microphoneEnabled = new AtomicBoolean();
     /**
+     * Whether the user may operate the switch at all, apart from any running request.
+     */
+    private boolean toggleAllowed;
+    /**
+     * True from sending an enable or disable request until it succeeds, fails or is dropped on
+     * pause. The switch is locked during that time.
+     */
+    private boolean togglePending;
+    /**
      * The pending enable or disable request, disposed before a new one starts and on pause.
      */
     private Disposable subscription;
@@ -71,6 +80,10 @@
     private void onToggleSucceeded(final boolean enabled) throws Exception {
         Logger.debug(TAG, "setMicrophoneEnabled()::Success");
         microphoneEnabled.set(enabled);
+        // Shows the confirmed value even if a state report moved the switch while the request ran.
+        // The flag is set first, so onCheckedChanged ignores the switch change.
+        binding.microphoneSwitch.setChecked(enabled);
+        setTogglePending(false);
         // On success, the cached camera is updated and resubmitted through submitCameraAdd.
         Camera camera = M2Application.getCameraStore().getCamera(cameraId);
         camera.setMicrophoneEnabled(enabled);
@@ -83,6 +96,22 @@
         // onCheckedChanged ignores the switch change.
         microphoneEnabled.set(!enabled);
         binding.microphoneSwitch.setChecked(!enabled);
+        setTogglePending(false);
+    }
+
+    /**
+     * Locks the switch while a request is running and releases it afterwards.
+     */
+    private void setTogglePending(boolean pending) {
+        togglePending = pending;
+        refreshToggleAvailability();
+    }
+
+    /**
+     * The switch is usable only when it is allowed and no request is running.
+     */
+    private void refreshToggleAvailability() {
+        binding.microphoneSwitch.setEnabled(toggleAllowed && !togglePending);
     }
 
     private void showConsentDialog() {
@@ -111,6 +140,8 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Locked until the request ends, so a second tap cannot contradict the one being sent.
+        setTogglePending(true);
         subscription = M2Application.getApiClient()
                 .getCameraService()
                 .setMicrophoneEnabled(cameraId, isMicrophoneEnabled)
@@ -154,7 +185,10 @@
 
     @Override
     public void enableToggle() {
-        binding.microphoneSwitch.setEnabled(true);
+        // During a running request the switch stays locked; the permission is remembered and takes
+        // effect once the request ends.
+        toggleAllowed = true;
+        refreshToggleAvailability();
     }
 
     @Override
@@ -200,15 +234,23 @@
         if (subscription != null) {
             subscription.dispose();
         }
+
+        // A disposed request reports neither success nor failure, so the switch goes back to the
+        // last confirmed state and the lock is released here.
+        if (togglePending) {
+            binding.microphoneSwitch.setChecked(microphoneEnabled.get());
+            setTogglePending(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The switch is enabled only when settings report microphone support; enableToggle can
-        // enable it later.
-        binding.microphoneSwitch.setEnabled(M2Application.getComponent().getSettings().isMicrophoneSupported());
+        // The switch is allowed only when settings report microphone support; enableToggle can
+        // allow it later.
+        toggleAllowed = M2Application.getComponent().getSettings().isMicrophoneSupported();
+        refreshToggleAvailability();
         presenter.attachView(this);
     }
 
